The animation tests only look at the second part set, and only at its mirrored draw. Nothing checks that the first part set holds just the first sprite, or where the second sprite lands when drawn unmirrored. The playback test uses a few large steps, so it never shows that many small advances add up to the whole path. It also never checks that selecting the frame again after playback ends starts it afresh. These are the behaviours a renderer or a game loop relies on. Add cases that pin them down, and drop none of the existing checks.

The fixture builds a two-sprite set and one animation frame with two keys of 100 ms, played twice. Key 0 uses part set 0, which is sprite 0 alone. Key 1 moves to (10, 4) with interpolation and uses part set 1, which adds sprite 1 five pixels to the right. The existing tests advance slot 0 in five steps, then reset. The part-set test advances 150 ms and checks bounds in both modes, vertices in mode 2, and pixels of a draw in mode 2 only.

That leaves several real gaps. Part set 0 is never inspected beyond `animState[5]` reading 0. A mistake that always emitted both parts, or that counted vertices wrongly for a one-part set, would pass. The unmirrored draw is never looked at, even though the comment in the part-set test spells out where it should land: sprite 0 at x 18–21, y 17–22, and sprite 1 at x 25–26, y 20–21. The playback test also relies on particular step sizes, so an implementation that added per-step deltas and lost fractions would not be caught.

I can derive the expected values from the numbers the file already asserts. After 50 ms the move is (0, 0) in part set 0. Advancing from 50 to 150 moves (5, 2) into part set 1. Advancing another 200 ms moves (10, 4). The next 100 ms moves only (5, 2) and returns false. So the cumulative position behaves like half of (10, 4) halfway through key 1, (10, 4) at the end of a play, and it keeps accumulating across the loop. Two plays of 200 ms end at (20, 8) after 400 ms. The reported dX and dY are probably the difference between successive positions, which is what makes these numbers consistent.

For part set 0 I advance 50 ms, which is well inside key 0 and away from any boundary. The bounds then cover sprite 0 alone. At (20, 20) with offset (−2, −3) and size 4×6 that is (18, 17, 4, 6). The existing comment says mirroring keeps sprite 0 at 20 + (2 − 4) = 18, so mode 2 gives the same rectangle. `fillVertices` in mode 2 returns 2 for part set 1 and fills eight shorts. Its first four, {0, 0, 0, 2}, are sprite 0's entry. For part set 0 I expect it to return 1 and to fill a four-short array with exactly {0, 0, 0, 2}. A four-element array also shows that nothing is written past the single part's slot. The pixels should show cyan at (18, 17) and (21, 22) in both modes. There should be white where sprite 1 would sit: (25, 20) unmirrored and (13, 20) mirrored.

For the unmirrored draw of part set 1 I advance 150 ms as the existing test does and draw in mode 0. Cyan should cover (18, 17) through (21, 22), and (22, 20) and (24, 20) should stay white, which shows the gap between the parts. Purple should cover (25, 20) and (26, 21). White at (27, 20) and (25, 19) bounds the 2×2 part on the right and above. This mirrors the existing mode 2 pixel checks on the other side and confirms the 5-pixel offset is applied in the right direction.

For the stepped advance I feed 30 ms at a time and sum `dX` and `dY`, including the values reported on the call that returns false. Thirteen steps reach 390 ms, which is still inside the second play. The fourteenth reaches 420 ms and should stop at 400 and return false. The existing test already shows that going past the end returns false and reports only the movement up to the end. So the sum should be exactly (20, 8) after fourteen calls, with part set 1 as the final state. Most of these steps land between keys, such as 30, 60 and 90 inside key 0, and 120, 150 and 180 inside key 1. Those points would give fractional positions under interpolation, so an implementation that added rounded per-step deltas would drift from (20, 8). If the loop never ends, a guard on the step count fails it instead of hanging the suite.

The step count of 14 is the strictest claim in that test. It rests on 390 ms still counting as running, which follows from 350 ms returning true and the total being 400 ms. I keep it because it is exactly what "the call returns false once both plays are used up" means when the steps are smaller.

For restarting I advance 500 ms in one call. That should return false, report the full (20, 8) and end in part set 1. Then I call `selectFrame(0, ANIMATION, 0)` again, the same way the setup does, and advance 150 ms. This should return true and report (5, 2) in part set 1, the same as the second step of the existing playback test, which also ends at 150 ms. If reselecting did not reset the clock or the accumulated position, this would return false or report a move of zero.

I deliberately avoid assertions at exact key or loop boundaries, such as 100, 200 or 400 ms, for the part set. The file gives no evidence whether a boundary belongs to the outgoing or the incoming key. Only positions are safe there. The stepped test needs only the sum and the final state, which sits past the end.

To keep the drawing code from repeating four times, I add a small helper. It creates the 40×40 image, draws slot 0 at (20, 20) in the given mode and returns the image. The existing mirrored test switches to it without losing any assertion: the same screen size, position and mode 2, and the same six pixel checks. Nothing else in that test moves.

I considered testing a second slot for independence. The only evidence about slots is `animCount` reading 0 after `resetAnimations`, and `animState[5]` has no stated link to a slot. Any expectation there would be a guess, so I leave slots alone.

The header comment lists what the tests check. Left as it is, it would no longer describe the file, so I extend it to mention the stepped sum, the restart after reselecting, and draws in both modes for each part set.

All new calls are ones the file already makes: `advanceAnimation`, `selectFrame`, `computeBounds`, `fillVertices`, `drawFrame`, `Host.rgb` and `Image.createImage`. No new imports are needed. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * two-colour image, a two-sprite set cut from it, and an animation entry written column by column.
  * Before each test, loadAnimation loads the sprites with loadFont and selects frame 0 of the
  * animation in slot 0. The tests then advance it by given times and check the reported movement dX
- * and dY, the part set in animState[5], the union bounds, the vertex list and the pixels of a
- * mirrored draw.
+ * and dY, the part set in animState[5], the union bounds, the vertex list and the pixels of
+ * unmirrored and mirrored draws of each part set. They also check that advancing in small steps adds
+ * up to the whole path, and that selecting the frame again after playback ends starts it afresh.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -100,10 +101,64 @@
         assertEquals(0, game.animCount);
     }
 
+    @Test
+    public void smallStepsAddUpToTheWholePath() {
+        // Steps of 30 ms fall between keys, where interpolated positions are fractional; the
+        // reported moves must still add up to two full plays of (10, 4).
+        int sumX = 0, sumY = 0, steps = 0;
+        boolean running = true;
+        while (running) {
+            running = game.advanceAnimation(0, 30);
+            sumX += game.dX;
+            sumY += game.dY;
+            steps++;
+            assertTrue("runs away", steps <= 20);
+        }
+        // 13 steps reach 390 ms of the 400; the 14th passes the end.
+        assertEquals(14, steps);
+        assertEquals(20, sumX);
+        assertEquals(8, sumY);
+        assertEquals(1, game.animState[5]);
+    }
+
+    @Test
+    public void selectingAgainRestartsPlayback() {
+        assertFalse(game.advanceAnimation(0, 500));
+        assertMoved(20, 8, 1);
+        game.selectFrame(0, ANIMATION, 0);
+        assertTrue("restarted", game.advanceAnimation(0, 150));
+        assertMoved(5, 2, 1);
+    }
+
     private void assertMoved(int dX, int dY, int partSet) {
         assertEquals(dX, game.dX);
         assertEquals(dY, game.dY);
         assertEquals(partSet, game.animState[5]);
+    }
+
+    @Test
+    public void firstPartSetHoldsOnlyTheFirstSprite() {
+        game.advanceAnimation(0, 50);
+        assertEquals(0, game.animState[5]);
+        int[] bounds = new int[4];
+        game.computeBounds(sprites, 0, 20, 20, 0, bounds);
+        // Sprite 0 alone: x 18-21 and y 17-22.
+        assertArrayEquals(new int[] { 18, 17, 4, 6 }, bounds);
+        game.computeBounds(sprites, 0, 20, 20, 2, bounds);
+        // Mirrored, sprite 0 stays at 20 + (2 - 4) = 18.
+        assertArrayEquals(new int[] { 18, 17, 4, 6 }, bounds);
+
+        short[] vertices = new short[4];
+        assertEquals(1, game.fillVertices(vertices, 0, 2));
+        assertArrayEquals(new short[] { 0, 0, 0, 2 }, vertices);
+
+        Image screen = drawn(0);
+        assertEquals(CYAN, Host.rgb(screen, 18, 17));
+        assertEquals(CYAN, Host.rgb(screen, 21, 22));
+        assertEquals(WHITE, Host.rgb(screen, 25, 20));
+        screen = drawn(2);
+        assertEquals(CYAN, Host.rgb(screen, 18, 17));
+        assertEquals(WHITE, Host.rgb(screen, 13, 20));
     }
 
     @Test
@@ -124,8 +179,7 @@
         assertEquals(2, game.fillVertices(vertices, 0, 2));
         assertArrayEquals(new short[] { 0, 0, 0, 2, 1, -5, 0, 2 }, vertices);
 
-        Image screen = Image.createImage(40, 40);
-        game.drawFrame(screen.getGraphics(), sprites, 0, 20, 20, 2);
+        Image screen = drawn(2);
         assertEquals(CYAN, Host.rgb(screen, 18, 17));
         assertEquals(CYAN, Host.rgb(screen, 21, 22));
         assertEquals(WHITE, Host.rgb(screen, 22, 22));
@@ -134,4 +188,26 @@
         assertEquals(PURPLE, Host.rgb(screen, 14, 21));
         assertEquals(WHITE, Host.rgb(screen, 15, 20));
     }
+
+    @Test
+    public void secondPartSetDrawsUnmirroredToTheRight() {
+        game.advanceAnimation(0, 150);
+        Image screen = drawn(0);
+        // Sprite 0 covers x 18-21 and y 17-22; sprite 1 sits 5 to the right at x 25-26, y 20-21.
+        assertEquals(CYAN, Host.rgb(screen, 18, 17));
+        assertEquals(CYAN, Host.rgb(screen, 21, 22));
+        assertEquals(WHITE, Host.rgb(screen, 22, 20));
+        assertEquals(WHITE, Host.rgb(screen, 24, 20));
+        assertEquals(PURPLE, Host.rgb(screen, 25, 20));
+        assertEquals(PURPLE, Host.rgb(screen, 26, 21));
+        assertEquals(WHITE, Host.rgb(screen, 27, 20));
+        assertEquals(WHITE, Host.rgb(screen, 25, 19));
+    }
+
+    /** Draws slot 0 at (20, 20) in the given mode on a fresh 40x40 image. */
+    private Image drawn(int mode) {
+        Image screen = Image.createImage(40, 40);
+        game.drawFrame(screen.getGraphics(), sprites, 0, 20, 20, mode);
+        return screen;
+    }
 }
